The course channel list gives no sign of which channel the user last chose. Tapping a top-level row label or a sub-channel cell posts the course event, but nothing on screen changes. After a data reload, or when the screen is rebuilt, the user cannot tell which channel the course view is showing. The list should highlight the chosen channel, and also the row that contains it when the choice is a sub-channel. The host screen should be able to read and restore the choice. A reload should keep the choice only while the channel still exists.

Today the adapter shows parent-ID-1 entries as rows. Each row has a name label and a grid of that channel's direct children, all taken from one flat list. Both kinds of tap end the same way: the row label's listener and each cell's listener post a CourseEvent carrying a channel ID on the default EventBus. Nothing else happens on a tap. The adapter keeps no memory of what was tapped, and getView never changes how the label or a cell looks beyond setting its text. Every row is drawn identically whatever the user has picked.

This matters most because the rows rebind often. changeAdapterDatas calls notifyDataSetChanged, so every visible row rebinds and setGridView builds a brand-new ChannelNameAdapter for each grid. Any per-view visual state a cell picked up on its own would be lost on every reload and every scroll. So the selection has to live in the adapter as data, and each bind has to draw from it.

I will keep one int, selectedChannelId, in ItemChannelAdapter, with a public NO_SELECTION value of -1 meaning nothing is chosen. Channel IDs are probably positive, since the root parent is 1. Storing the ID rather than a position or a ChannelInfo reference matters here. Positions in this adapter are positions among parent-ID-1 entries only, and they shift whenever the list changes. A ChannelInfo reference would not survive changeAdapterDatas swapping in a freshly parsed list. The channel ID is also what CourseEvent already carries, so the selection and the posted event stay in agreement.

The row label should be highlighted in two cases: when the row's own channel is selected, and when one of its direct children is selected. The second case tells the user which group the chosen sub-channel sits in. A private isRowHighlighted helper checks the row's own ID first. Otherwise it walks the flat list for an entry whose channel ID equals the selection and whose parent ID equals the row's channel ID. That matches the "direct children only" rule setGridView already applies, so a grandchild never lights up a top-level row. The grid never shows grandchildren either.

For the colour itself, I do not want to hard-code a "normal" colour. The row label's look comes from the item layout, which I would be overriding blindly. So when a row is first inflated, I capture the label's ColorStateList from getTextColors into the ViewHolder next to the view references. On every bind, the label gets either the highlight colour or those saved colours back. A recycled row that used to show the selected channel therefore returns to its original look. Cells are plain TextViews created in code, so I keep their starting colours in the cell's tag at creation time. The adapter sets the tag itself and nothing else uses it. I also call setSelected on the label and the cell, so that a state-list drawable or colour in the layout can react to the selection too.

The static nested ChannelNameAdapter has no access to the outer instance, yet its cells need to read and write the selection. I considered turning it into an inner class. It is public static, though, and other code may construct it with its two-argument constructor, so I keep that constructor working. It now delegates to a new three-argument constructor whose extra parameter is an owning ItemChannelAdapter, and that reference may be null. setGridView passes this. With no owner, a cell behaves exactly as today: default colours, and a tap that only posts. With an owner, a cell compares its child's ID with owner.getSelectedChannelId(). On a tap it first calls owner.setSelectedChannelId and then posts the same CourseEvent as before.

setSelectedChannelId is public so the hosting fragment can restore a saved choice, and getSelectedChannelId is public so it can save one. The setter returns early when the ID is unchanged. Otherwise it stores the ID and calls notifyDataSetChanged. That call rebinds the rows and rebuilds each grid adapter, which repaints both the label highlight and the cell highlight. Tapping an already selected channel costs no rebind, but it still posts the event, as it does today. The setter never posts an event itself. Restoring a selection should not make the course view reload, and only taps post.

In changeAdapterDatas, the selection survives only while the new list still contains an entry with that channel ID. A private static containsChannel helper checks this. Otherwise the selection is reset to NO_SELECTION before notifyDataSetChanged. This avoids a stale ID that would silently light up a channel if a later list reused it. The constructor path from the fragment is untouched: new ItemChannelAdapter(getActivity(), datalist) starts with no selection. The fragment's changeAdapterDatas(datalist) call compiles and rebinds as before.

An example shows the difference. Take entries A with channel ID 7 and parent ID 1, B with channel ID 12 and parent ID 7, and C with channel ID 9 and parent ID 1. getCount is 2, with row 0 being A and its grid holding B, and row 1 being C with an empty grid. Today, tapping the B cell posts CourseEvent(12), and both rows look exactly as before. With the new behaviour, selectedChannelId becomes 12 and then the event for 12 is posted. On the rebind, the B cell is drawn in the highlight colour. isRowHighlighted(A) finds B, with ID 12 and parent 7, so A's label is highlighted as well. C's ID is 9 and nothing in the list has ID 12 with parent 9, so C gets its saved default colours.

A second example covers a reload. If the fragment then calls changeAdapterDatas with a list holding only A and C, containsChannel finds no ID 12. The selection drops to NO_SELECTION and both labels return to their defaults. If the new list still holds B, the selection stays 12 and A and the B cell stay highlighted after the rebind.

The click ordering deserves a note. The tap first updates the selection, which calls notifyDataSetChanged, and then posts the event. The notify only schedules a relayout, so the posted event is unaffected. By the time a subscriber runs, getSelectedChannelId already returns the tapped ID, which seems the more useful order. The row label's listener is still replaced on every bind, so a recycled row still selects and posts the channel it currently shows. The existing comment stays true.

Edge cases. setSelectedChannelId accepts an ID the list does not hold. Then nothing is highlighted, and the next changeAdapterDatas clears it, which I say in its Javadoc. Passing NO_SELECTION clears the choice explicitly. A row whose grid is empty still highlights its own label when selected. isRowHighlighted adds one pass over the list per bound row, but only when something is selected. That is in line with getCount, which already walks the whole list, and getItem, which walks it up to the requested row.

A test should pin down several things. With the A/B/C list, tapping or setting 12 highlights the B cell and A's label but not C's. Setting 7 highlights A's label only. Reloading without 12 resets getSelectedChannelId to NO_SELECTION, and reloading with it keeps 12. Setting the same ID twice does not trigger a second data-set change, and neither setter call posts a CourseEvent. A ChannelNameAdapter built with the two-argument constructor still posts on tap and never highlights. Finally, a recycled row or cell that stops being selected gets back its original text colours.

@@ -5,10 +5,13 @@
  * only those entries. getView fills the row's grid through setGridView, which gathers entries
  * whose parent ID equals the row's channel ID into a new ChannelNameAdapter. Tapping a row label
  * or a grid cell posts a CourseEvent with that channel's ID on the default EventBus.
+ * A tap also makes that channel the selected one: its label or cell is drawn in the highlight
+ * colour, and a row label is highlighted too while one of its direct children is selected.
  */
 package com.jy.qingyang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
 	 * changeAdapterDatas store the caller's list itself rather than a copy.
 	 */
 	private List<ChannelInfo> channelInfoList;
+
+	/** Value of getSelectedChannelId when no channel is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Text colour of the selected channel's label or cell. */
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+	/**
+	 * Channel ID of the selected row or cell, or NO_SELECTION. Kept across changeAdapterDatas
+	 * only while the new list still holds that channel.
+	 */
+	private int selectedChannelId = NO_SELECTION;
 
 	public ItemChannelAdapter(Context context,
 			List<ChannelInfo> channelInfoList) {
@@ -90,6 +103,8 @@
 					.findViewById(R.id.item_channelName_Tv);
 			holder.courseGv = (GridView) convertView
 					.findViewById(R.id.course_Gv);
+			// Remember the layout's own label colours so an unselected row can get them back.
+			holder.defaultNameColors = holder.channelName_Tv.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -98,6 +113,15 @@
 		// Every row is a parent-ID-1 entry, so the name and grid are always filled.
 		if (channelInfo.getParent_ID() == 1) {
 			holder.channelName_Tv.setText("" + channelInfo.getChannel_name());
+			// The label is highlighted when this row or one of its direct children is selected,
+			// and otherwise gets back the colours it had when the row was inflated.
+			boolean highlighted = isRowHighlighted(channelInfo);
+			holder.channelName_Tv.setSelected(highlighted);
+			if (highlighted) {
+				holder.channelName_Tv.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				holder.channelName_Tv.setTextColor(holder.defaultNameColors);
+			}
 			// The whole flat list is passed in, and a new grid adapter is built on every bind of
 			// the row.
 			setGridView(channelInfo.getChannel_id(), channelInfoList,
@@ -109,6 +133,7 @@
 
 			@Override
 			public void onClick(View v) {
+				setSelectedChannelId(channelInfo.getChannel_id());
 				EventBus.getDefault().post(
 						new CourseEvent(channelInfo.getChannel_id()));
 			}
@@ -118,9 +143,62 @@
 
 	public void changeAdapterDatas(List<ChannelInfo> channelInfoList) {
 		this.channelInfoList = channelInfoList;
-		// Triggers a rebind, which recounts rows and rebuilds every visible grid from the new
-		// list.
+		// A selection survives a reload only while the new list still holds that channel.
+		if (selectedChannelId != NO_SELECTION
+				&& !containsChannel(channelInfoList, selectedChannelId)) {
+			selectedChannelId = NO_SELECTION;
+		}
+		// Triggers a rebind, which recounts rows, rebuilds every visible grid from the new list
+		// and redraws the highlight.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the channel ID of the selected row or cell, or NO_SELECTION when nothing is
+	 * selected.
+	 */
+	public int getSelectedChannelId() {
+		return selectedChannelId;
+	}
+
+	/**
+	 * Marks a channel as selected, for example to restore a choice after the screen is rebuilt.
+	 * Pass NO_SELECTION to clear it. No event is posted; only taps post CourseEvents. The ID is
+	 * stored as given: if the list does not hold it nothing is highlighted, and the next
+	 * changeAdapterDatas clears it.
+	 */
+	public void setSelectedChannelId(int channelId) {
+		if (selectedChannelId == channelId) {
+			return;
+		}
+		selectedChannelId = channelId;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isRowHighlighted(ChannelInfo row) {
+		if (selectedChannelId == NO_SELECTION) {
+			return false;
+		}
+		if (row.getChannel_id() == selectedChannelId) {
+			return true;
+		}
+		// Only direct children count, matching what setGridView puts in the row's grid.
+		for (ChannelInfo channelInfo : channelInfoList) {
+			if (channelInfo.getChannel_id() == selectedChannelId
+					&& channelInfo.getParent_ID() == row.getChannel_id()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsChannel(List<ChannelInfo> list, int channelId) {
+		for (ChannelInfo channelInfo : list) {
+			if (channelInfo.getChannel_id() == channelId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setGridView(int channelId, List<ChannelInfo> channelInfoList,
@@ -135,7 +213,7 @@
 			}
 		}
 		ChannelNameAdapter channelNameAdapter = new ChannelNameAdapter(
-				childChannels, context);
+				childChannels, context, this);
 		// Replaces any adapter left on the grid from the row's previous use.
 		gridView.setAdapter(channelNameAdapter);
 
@@ -144,6 +222,7 @@
 	private class ViewHolder {
 		public TextView channelName_Tv;
 		public GridView courseGv;
+		public ColorStateList defaultNameColors;
 	}
 
 	/**
@@ -152,10 +231,22 @@
 	public static class ChannelNameAdapter extends BaseAdapter {
 		private List<ChannelInfo> childList;
 		private Context context;
+		/** Adapter whose selection the cells show and update; null when used on its own. */
+		private ItemChannelAdapter owner;
 
 		public ChannelNameAdapter(List<ChannelInfo> childList, Context context) {
+			this(childList, context, null);
+		}
+
+		/**
+		 * Builds cells that highlight owner's selected channel and, when tapped, make their child
+		 * the owner's selection before posting its CourseEvent.
+		 */
+		public ChannelNameAdapter(List<ChannelInfo> childList, Context context,
+				ItemChannelAdapter owner) {
 			this.childList = childList;
 			this.context = context;
+			this.owner = owner;
 		}
 
 		@Override
@@ -177,19 +268,32 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView nameTv = (TextView) convertView;
 			// Cells are plain TextViews built in code with no layout file; padding and gravity are
-			// set only when a cell is first created and carry over when it is reused.
+			// set only when a cell is first created and carry over when it is reused. The cell's
+			// starting text colours are kept in its tag so an unselected cell can get them back.
 			if (nameTv == null) {
 				nameTv = new TextView(context);
 				nameTv.setGravity(Gravity.CENTER);
 				nameTv.setPadding(4, 8, 4, 8);
+				nameTv.setTag(nameTv.getTextColors());
 			}
 			final ChannelInfo child = childList.get(position);
 			nameTv.setText(child.getChannel_name());
-			// Reset on every bind so a reused cell posts its current child's ID.
+			boolean selected = owner != null
+					&& owner.getSelectedChannelId() == child.getChannel_id();
+			nameTv.setSelected(selected);
+			if (selected) {
+				nameTv.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				nameTv.setTextColor((ColorStateList) nameTv.getTag());
+			}
+			// Reset on every bind so a reused cell selects and posts its current child's ID.
 			nameTv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (owner != null) {
+						owner.setSelectedChannelId(child.getChannel_id());
+					}
 					EventBus.getDefault().post(new CourseEvent(child.getChannel_id()));
 				}
 			});
